The gesture lock tests accept behaviour that the header comment rules out. After a wrong code, only the failure count is checked, so a contacts tab that opens anyway, or a lock that closes or goes straight to the fallback login, would still pass. The fallback test does not show that the third wrong code is the trigger, rather than the lock opening with two stored failures. The tests should fail in all these cases, and they should also cover the second wrong code, so that the limit of three is really pinned down. All existing checks must stay.

The header comment promises that the contacts tab opens only after `GestureCodeLockActivity` accepts the code, and that a third wrong code starts `BiometricAuthenticationFallbackLoginActivity`. The tests check less than that. In the first test, the wrong code 1236 is followed by a single assertion, that the continuous failure count is 1. The right code 1235 is then entered and `main.currentTabId` must be `contact`. Between the opening of the lock and that last check, nothing reads the current tab.

This means the final assertion cannot tell which code released the tab. Suppose a faulty lock releases the waiting tab on any confirmed code but still counts failures. With 1236 the count becomes 1 and the tab is already `contact`; with 1235 the tab is still `contact`. The present lines pass. If the test also expects `message` right after 1236, the same faulty lock fails at that point. I also want `message` expected before any code is entered, because a lock that releases the tab merely by being opened would slip through in the same way.

The limit of three has a similar hole. The fallback test stores two failures, enters 9876 and expects the fallback activity to be the next one started. A lock that starts the fallback on every wrong code satisfies this. It also satisfies the first test, because nobody looks at what the lock starts after 1236. So the two tests together accept a limit of one, although the comment in the fallback test speaks of the third wrong code.

The fallback test also leaves the cause open. `nextStartedActivity` returns the earliest started intent that has not been consumed yet. If the lock read the stored count of 2 while opening and started the fallback at once, that intent would be the one returned after 9876, and the assertion would hold although the code played no part. Checking that `nextStartedActivity` is null between building the lock and entering the code separates the two causes. A null result consumes nothing, so the existing assertion afterwards still sees the intent that the third wrong code produces.

To fix the limit itself, the value just below it needs a case of its own. I start from one stored failure and enter 9876, which makes it the second wrong code. The count must be 2, and the lock must neither finish nor start another activity. Together with the existing case that starts from 2, this places the boundary between the second and the third wrong code. A lock with a limit of one or two now fails, and a lock that needs four failures already fails in the fallback test.

I considered entering three wrong codes in a row inside the fallback test instead of adding a case. That would cover the same boundary, but it would replace the setup that reads two failures from storage, and that setup has value: it shows that failures from an earlier lock screen count as well. Seeding the count with 1 keeps that property and gives the second failure a test name of its own, so a failing run says directly which side of the boundary is broken.

After a wrong code, the same two facts matter in both places: the lock is not finishing, and it has started nothing. I put them into one private function so that the first and the second wrong code are held to the same standard. I keep the `currentTabId` check out of it, because only the first test has a main screen. Entering a code also takes two statements, setting the text of `et_gesture_code` and clicking `btn_gesture_code_confirm`. With another test doing the same, a small private function for that is justified, and the codes stand out better in the test bodies.

The order of the checks needs some care. In the first test, the call on the lock's shadow comes after `lockIntent` has been taken from the main activity's shadow, so the intent that opened the lock should no longer be waiting there. The null check therefore concerns only what happens after the lock is open. Reading `isFinishing` needs no waiting either: the present test already reads the count and the tab immediately after the click, so the lock evidently handles the code synchronously.

One assumption remains to be confirmed by running the tests: that the lock leaves the count at 2 after the second failure and keeps its screen open. The stored count of 1 after the first failure and the comment about the third wrong code both point that way, so it is probably so. I do not assert the count after the third failure, because the lock may well reset it when it hands over to the fallback login, and nothing in these tests settles that.

The existing assertions all stay, with the same codes and the same expected values. The header comment has to follow, since it describes the tests by number and the new case comes second, ahead of the fallback test. `assertFalse` is the only new import; `assertNull` is already in use. Nothing outside the tests changes, so the lock and the main screen behave exactly as before.

@@ -2,8 +2,10 @@
  * Checks how the gesture lock gates parts of the main screen. The first test turns on protection
  * for the contacts content with lock code 1235, opens MainActivity on the messages tab without a
  * lock, then taps the contacts tab. That tab opens only after GestureCodeLockActivity accepts the
- * code; a wrong code raises the stored failure count, and the right one clears it. The second test
- * starts from two stored failures and expects a third wrong code to start
+ * code; a wrong code raises the stored failure count and leaves the tab waiting, and the right one
+ * clears the count. The second test starts from one stored failure and expects a second wrong code
+ * to stay on the lock. The third test starts from two stored failures and expects the third wrong
+ * code, not the opening of the lock, to start
  * BiometricAuthenticationFallbackLoginActivity. All settings live in PersonalShareInfo, written
  * before the activities are built.
  */
@@ -23,6 +25,7 @@
 import com.selnotro.atwork.modules.main.awaitMain
 import com.selnotro.atwork.modules.main.loginThroughStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,17 +67,34 @@
         val lockIntent = shadowOf(main).nextStartedActivity
         assertEquals(GestureCodeLockActivity::class.java.name, lockIntent.component?.className)
         val lock = Robolectric.buildActivity(GestureCodeLockActivity::class.java, lockIntent).setup().get()
-        val input = lock.findViewById<EditText>(R.id.et_gesture_code)
-        input.setText("1236")
-        lock.findViewById<android.view.View>(R.id.btn_gesture_code_confirm).performClick()
+        // Opening the lock alone does not release the tab.
+        assertEquals("message", main.currentTabId)
+        enterCode(lock, "1236")
         // One wrong code sets the continuous failure count to 1.
         assertEquals(1, info.getGestureCodeLockFailContinuousCount(app))
-        input.setText("1235")
-        lock.findViewById<android.view.View>(R.id.btn_gesture_code_confirm).performClick()
+        // It neither releases the contacts tab nor ends the lock.
+        assertEquals("message", main.currentTabId)
+        assertLockWaitsForAnotherTry(lock)
+        enterCode(lock, "1235")
         // The correct code switches the main screen to the waiting contacts tab and clears the
         // failure count.
         assertEquals("contact", main.currentTabId)
         assertEquals(0, info.getGestureCodeLockFailContinuousCount(app))
+    }
+
+    @Test
+    fun secondWrongGestureStaysOnTheLock() {
+        val app = RuntimeEnvironment.getApplication()
+        loginThroughStandIn(app)
+        val info = PersonalShareInfo.getInstance()
+        info.setLockCode(app, GestureCodeLockActivity.digest("1235"))
+        // One earlier failure is stored, so the wrong code below is the second.
+        info.setGestureCodeLockFailContinuousCount(app, 1)
+        val lock = Robolectric.buildActivity(GestureCodeLockActivity::class.java).setup().get()
+        enterCode(lock, "9876")
+        assertEquals(2, info.getGestureCodeLockFailContinuousCount(app))
+        // Two failures are still below the limit: no fallback login yet.
+        assertLockWaitsForAnotherTry(lock)
     }
 
     @Test
@@ -85,9 +105,22 @@
         // Two earlier failures are stored, so the wrong code below is the third.
         PersonalShareInfo.getInstance().setGestureCodeLockFailContinuousCount(app, 2)
         val lock = Robolectric.buildActivity(GestureCodeLockActivity::class.java).setup().get()
-        lock.findViewById<EditText>(R.id.et_gesture_code).setText("9876")
-        lock.findViewById<android.view.View>(R.id.btn_gesture_code_confirm).performClick()
+        // Opening the lock with two stored failures starts nothing; only the next wrong code does.
+        assertNull(shadowOf(lock).nextStartedActivity)
+        enterCode(lock, "9876")
         // The third wrong code starts the fallback login instead of another retry.
         assertEquals(BiometricAuthenticationFallbackLoginActivity::class.java.name, shadowOf(lock).nextStartedActivity.component?.className)
     }
+
+    /** Types [code] into the lock screen and confirms it. */
+    private fun enterCode(lock: GestureCodeLockActivity, code: String) {
+        lock.findViewById<EditText>(R.id.et_gesture_code).setText(code)
+        lock.findViewById<android.view.View>(R.id.btn_gesture_code_confirm).performClick()
+    }
+
+    /** Checks that [lock] is still open and has started no other activity. */
+    private fun assertLockWaitsForAnotherTry(lock: GestureCodeLockActivity) {
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
 }
